The seller list always asks the server for level 2 sellers, whatever screen opens it. Screens that need another seller level cannot reuse this list. Callers should be able to pass the level in the intent, and lists opened without it should behave exactly as they do now.

The activity already takes its title from the "name" extra and its category from the "category_id" extra. The level is different. `loadSellers` builds every `SellerListReq` with `req.setLevel(2)` written into the method, and its javadoc says "at level 2". So the first page, every pull-down refresh to page 1 and every load-more page all go out at level 2. The only way to get a different level is a copy of the activity.

The natural fix follows the `categoryId` pattern. I store the level in a field, read it from the intent in `onCreate` next to the category id, and send that field in `loadSellers`. I will not add a `level` parameter to `loadSellers`. Its three call sites (onCreate, refresh and load-more) would all have to pass the same value, and a refresh or load-more could then disagree with the page already shown. One field read once per activity keeps every page of a list at the same level.

The default has to stay 2, so I keep it in a named constant that serves as both the field initialiser and the `getIntExtra` fallback. An intent without "level" gives the same request as today. With no "level" extra, `level` is 2 and `setLevel(2)` goes out as before. If a caller puts "level" = 3, page 1 now goes out with level 3 where it used to send 2. A later load-more from currentPage 1 to page 2 also sends 3. I do not validate the value. I cannot tell which levels the server accepts, and rejecting 0 or negative values here would be a guess. The read must happen before the `loadSellers(1)` at the end of `onCreate`, and it does, because it sits right after the category id read.

Page size 20, the "seller.l" method name and the ads request stay as they are. The adapter does not get the level. A test should start the activity with and without the extra and check the level in the queued `SellerListReq`: 2 by default and the given value otherwise. The javadoc of `loadSellers` has to change so it no longer claims level 2.

@@ -82,18 +82,29 @@
 
     int totalPage;
 
-
-    /**
-     * Sends a "seller.l" request for one page of 20 sellers at level 2 in the current category. It
-     * only queues the call on the shared Volley queue and returns at once. The page number goes to
-     * the list listener so it knows which page answered.
+    /**
+     * Seller level sent when the intent carries no "level" extra.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * Read from the "level" extra, defaulting to DEFAULT_LEVEL; it is sent with every seller
+     * request, so all pages of one list use the same level.
+     */
+    private int level = DEFAULT_LEVEL;
+
+
+    /**
+     * Sends a "seller.l" request for one page of 20 sellers at the configured level in the current
+     * category. It only queues the call on the shared Volley queue and returns at once. The page
+     * number goes to the list listener so it knows which page answered.
      */
     private void loadSellers(int page) {
         SellerListReq req = new SellerListReq();
         req.setCategoryId(categoryId);
         req.setSize(20);
         req.setPage(page);
-        req.setLevel(2);
+        req.setLevel(level);
         ApiRequest<SellerListRes> request = new ApiRequest<SellerListRes>(hostContext, "seller.l", req, SellerListRes.class, new LocalMerchantListListener(this, page),
                 new LocalMerchantListErrorListener(this));
         VolleyManager.getInstence().creatRequestQueue(this).add(request);
@@ -174,6 +185,8 @@
         progressBar = (ProgressBar) findViewById(R.id.loading);
         context = this;
         categoryId = getIntent().getIntExtra("category_id", 0);
+        // Callers may ask for another seller level; without the extra the list keeps level 2.
+        level = getIntent().getIntExtra("level", DEFAULT_LEVEL);
         adsBanner = (AdsBanner) findViewById(R.id.adsBanner);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
